The one-tap fast registration always enforces a fixed 90-second wait between attempts on a device. A hosting screen cannot choose a different wait or turn the limit off, for example in a test build or a game that wants stricter throttling. Make the wait adjustable per screen, keep 90 seconds as the default, and let zero or a negative value disable the limit.

Today doFastRegister reads the l_auto_reg timestamp, parses it into lastRegTime, and refuses to send when lastRegTime is non-zero and the current time minus it is below the literal 90000. The only way to change that window is to edit the constant. A hosting activity that wants a shorter window for testing, a longer one for stricter throttling, or none at all has no way to ask for it. The value also appears only as a bare number, with the comments around it repeating "90 seconds".

I want a per-instance option. A field, fastRegInterval, starts at a public DEFAULT_FAST_REG_INTERVAL of 90000. A setter and getter let the activity that owns this helper adjust it before calling doFastRegister. I prefer this to adding a parameter to doFastRegister. RegisterOptionActivity already calls doFastRegister with no arguments, and that call keeps compiling and behaving exactly as now. I also prefer it to storing the interval next to l_auto_reg, because the stored timestamp format must stay as it is, and the window is a policy of the calling screen rather than saved state. A static setting would leak between screens, so the field is per instance.

The check becomes fastRegInterval > 0 && lastRegTime != 0 && now - lastRegTime < fastRegInterval. A zero or negative interval skips the whole condition, so the request always goes out. That gives callers a clear off switch instead of relying on a negative comparison that could behave unexpectedly. A missing or unparsable timestamp still leaves lastRegTime at 0 and lets the request through, as before. onSuccess still saves the timestamp after every automatic registration whatever the interval is. Raising the interval later therefore takes effect against the last real registration. The setter affects only later calls and does not touch a request already in flight.

Some comments need mending. The comment above the check and its worked example mention 90 seconds as the fixed value, and the comment in onSuccess says doFastRegister enforces "its 90-second limit". Both should say that 90 seconds is the default of an adjustable interval. A test should pin down three things. With no setter call the behaviour matches today. With a custom interval the boundary follows it. With an interval of 0 the toast never shows and doRegisterAuto is reached.

For example, take a timestamp stored at t and the clock at t+30000. Under the present lines, 30000 < 90000, so the jolo_fast_reg_too_more toast shows and nothing is sent. The same happens under the new lines with the default interval. If the activity first calls setFastRegisterInterval(20000), then 30000 < 20000 is false and the request is sent. With setFastRegisterInterval(0), even a timestamp stored one millisecond earlier no longer blocks the request.

@@ -117,7 +117,8 @@
                             && (registerData.visiblePassword != null
                             && registerData.visiblePassword.equals(user.userName))) {//自动注册
                         flag = flag | 2;
-                        // doFastRegister reads this timestamp to enforce its 90-second limit.
+                        // doFastRegister reads this timestamp to enforce its fast registration
+                        // interval (90 seconds unless changed).
                         DataStoreUtils.saveLocalInfo(ctx, "l_auto_reg",
                                 System.currentTimeMillis() + "");
                         StringBuilder contentBuilder = new StringBuilder();
@@ -189,6 +190,29 @@
         }
     }
 
+    /**
+     * Default minimum time between two fast registrations, in milliseconds.
+     */
+    public static final long DEFAULT_FAST_REG_INTERVAL = 90000;
+
+    /**
+     * Minimum time in milliseconds that doFastRegister requires since the l_auto_reg timestamp.
+     * Zero or less turns the limit off.
+     */
+    private long fastRegInterval = DEFAULT_FAST_REG_INTERVAL;
+
+    /**
+     * Lets the hosting activity shorten, lengthen or disable the fast registration limit. It
+     * applies to later doFastRegister calls only.
+     */
+    public void setFastRegisterInterval(long intervalMillis) {
+        fastRegInterval = intervalMillis;
+    }
+
+    public long getFastRegisterInterval() {
+        return fastRegInterval;
+    }
+
     public void doFastRegister() {
         String lastReg = DataStoreUtils.readLocalInfo(ctx, "l_auto_reg");
         long lastRegTime = 0;
@@ -199,10 +223,13 @@
         } catch (Exception e) {
         }
 
-        // at most one fast registration within 90 seconds
-        if (lastRegTime != 0 && System.currentTimeMillis() - lastRegTime < 90000) {
-            // For example, with a time stored at t and the clock now at t+30000, 30000 < 90000, so
-            // this toast shows and nothing is sent. At t+95000 the request goes out.
+        // at most one fast registration within fastRegInterval (90 seconds by default); a
+        // non-positive interval skips the check
+        if (fastRegInterval > 0 && lastRegTime != 0
+                && System.currentTimeMillis() - lastRegTime < fastRegInterval) {
+            // For example, with the default interval, a time stored at t and the clock now at
+            // t+30000, 30000 < 90000, so this toast shows and nothing is sent. At t+95000 the
+            // request goes out.
             ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx,
                     "jolo_fast_reg_too_more"));
             return;
